The quick-register screen only saves the picture of the new account name and password when the go-to-game button is tapped. A user who leaves with the back key gets no saved copy, even though these credentials are shown only here. Leaving the screen either way should keep exactly one saved copy, and a fast double tap on the button should not save it twice.

Right now the activity shows the stored name and password in two fields. The button's listener calls screenshots() and then finish(). screenshots() draws the decor view into a bitmap and hands it to ScreenshotUtils.save together with the activity. onBackPressed calls super.onBackPressed() and finish() and never touches the screenshot, and its own doc comment says so. The screen is started right after a quick registration, so for a user who dismisses it with back, these fields are probably the only place the generated credentials ever appear. Dropping the copy on that path is a real gap.

The fix is to have the back path call the same screenshots() method before it calls super.onBackPressed(). At that point the decor view is still attached and still holds the filled-in fields, so the picture matches the one the button produces. I considered moving the capture into onPause or onDestroy so every way out is covered. By then, though, the window may already be animating out or detached, and those callbacks also run for rotation and for moving to the background. That would save copies the user never asked for. Keeping the capture on the two explicit exits, button and back, leaves the existing behaviour clear.

Once back saves too, duplicates become a concern. finish() does not stop a second tap that is probably already queued, so a quick double tap on the go-to-game button can run onClick twice and save two identical images. A tap followed at once by back could do the same. A single boolean field, screenshotSaved, checked and set at the top of screenshots(), limits saving to one per activity instance. I set the flag before calling capture so that a second call arriving during the save also returns early. If the activity is recreated, the new instance starts with the flag false, which is right because it is a fresh screen.

Examples. With the present lines, back gives zero calls to ScreenshotUtils.save and a double tap on the button gives two. With the new lines, back gives one call and a double tap gives one call. A single tap still gives one call, followed by finish() as before. The comment in onClose about capturing before finish stays true. The doc comment on onBackPressed becomes false and has to describe the new behaviour. The redundant finish() after super.onBackPressed() stays, since removing it is not part of this change.

A test should check three things on a started QuickRegisterPhone with "name" and "pwd" stored in SpUtils. Pressing back saves exactly one image. Clicking the button twice in a row saves exactly one. Pressing back after a button click does not save a second one. Whatever the existing screen test does to instantiate the class still works, since no public name or constructor changes.

@@ -37,6 +37,7 @@
     private EditText etUsername;
     private EditText etPassword;
     private Screenshot screenshot;
+    private boolean screenshotSaved;
     private static final int REQUEST_MEDIA_PROJECTION = 1001;
     private static Handler mHander = new Handler(Looper.getMainLooper());
 
@@ -83,6 +84,12 @@
 
 
     private void screenshots() {
+        // Saved at most once per screen, so a double tap on the button or a tap followed by
+        // back does not write the same credentials twice.
+        if (screenshotSaved) {
+            return;
+        }
+        screenshotSaved = true;
         // Draws the whole decor view, including the two text fields, into a bitmap;
         // ScreenshotUtils.save receives it together with this activity as the context.
         Bitmap capture = ScreenshotUtils.capture(getWindow().getDecorView());
@@ -92,10 +99,12 @@
 
 
     /**
-     * Back closes the activity without taking a screenshot; only the button path saves one.
+     * Back saves the same screenshot as the go-to-game button before closing, so leaving the
+     * screen either way keeps one copy of the account name and password.
      */
     @Override
     public void onBackPressed() {
+        screenshots();
         super.onBackPressed();
         finish();
     }
